The shop screen always opens on the category section. Code that creates the screen has no way to send the user straight to brands, retailers or saved searches. The section the user picks is also lost whenever the screen is recreated, for instance on rotation, so they land back on categories.

Let the creator of the screen choose the section it opens on, and keep the user's latest pick through a recreation. Without a choice, the screen must still open on categories, and a section number that matches no label should also lead there.

The opening section is fixed in the block that ShopV2Fragment posts on the left list. That block calls performItemClick with getChildAt(0), position 0 and getItemIdAtPosition(0), whatever happened before. The click listener then calls loadFragment with listItems[position], so the first label always wins. Nothing in onCreate reads arguments or savedInstanceState for this purpose, and the listener does not record which position was picked.

Two needs follow from that literal 0. A caller that wants to open the shop on brands cannot say so, and a user who picked retailers is sent back to the first label each time the view is built again. Both come down to one missing value, the section that should currently be open. I therefore add a single field, mSelectedSection, and let the posted block read it. A separate field for the initial section would only raise the question of which of the two wins.

The field gets its value in onCreate. Saved state comes first, then the fragment's arguments, then SECTION_CATEGORY. The order matters, because Android keeps a fragment's arguments when it recreates the fragment. If the arguments came first, a screen opened on brands would jump back to brands after every rotation, even though the user had since moved to retailers. onSaveInstanceState writes the field every time, so a non-null saved bundle from this version carries the key, and the getInt default covers a bundle without it.

For callers I add newInstance, which takes a section number and puts it into the arguments. A constructor parameter would read more directly, but the framework recreates fragments through the constructor without parameters, so the value would be lost exactly when it is needed. ShopV2Activity adds the screen with ShopV2Fragment(), and that must keep compiling and behaving as it does today. With no arguments and no saved state, the field resolves to SECTION_CATEGORY, which is 0, the same position the posted block uses now.

The section numbers are positions in the left list, because the click listener already works with positions and looks the label up in listItems. I considered passing the label text instead, since loadFragment takes a string. However, those labels are resolved text, and a label saved in one language would not match after a locale change. A number survives that. The cost is that the constants have to follow the order of the labels, so I state that next to them.

The listener stores the position right after loadFragment, inside the isAdded check. A click that is skipped because the fragment is detached therefore does not change the remembered section. The programmatic click from the posted block goes through the same listener, so it stores the section it opens as well. If state is saved before the posted block runs, the field still holds the value from onCreate and nothing is lost. The field also covers the case where only the view is destroyed and rebuilt on the same fragment instance, where onCreate does not run again.

Two details of the posted block need care once the position can differ from 0. First, listItems[position] would throw for a number outside the list, so a value that is not in listItems.indices falls back to SECTION_CATEGORY. Second, getChildAt counts the attached row views, not the adapter positions. The row for a section is therefore at section minus firstVisiblePosition, which matters if the list is scrolled. When that row is not attached, getChildAt returns null. The listener already checks view for null, so the section loads without a highlight, just as it does today when the list has no child.

Some examples make the difference concrete. Today a user who picks the label at position 2 and rotates the device gets performItemClick at position 0 in the recreated fragment. With the new lines, 2 is saved and read back, and the posted block clicks position 2. A fragment from newInstance(SECTION_BRAND) starts with 1 and opens position 1. A call to newInstance(9) with four labels fails the indices check and opens position 0, and the listener then stores 0.

One thing still has to be checked outside this class. If ShopV2Activity adds a new ShopV2Fragment() on every creation, even when the fragment manager has already restored the old one, the new instance has no saved state and opens categories on top of the restored screen. In that case the activity needs a check on its own saved state. Restoring inside the fragment is correct either way, so I keep the change here.

A test should pin down that the plain constructor opens position 0, that each section constant opens the label it names, and that an out-of-range number opens position 0 instead of crashing. The most important case combines both parts: start on brands through newInstance, pick retailers, recreate the activity, and expect retailers with its row highlighted. That case fails if the arguments ever take precedence over the saved state.

@@ -4,7 +4,9 @@
  * to loadFragment, which creates that section's fragment the first time and hands it to
  * showFragment. showFragment hides every section fragment in the activity's fragment manager, then
  * shows or adds the chosen one. Typed text refreshes the suggestions, and a submitted query starts
- * a shop search and is saved as a search record.
+ * a shop search and is saved as a search record. The screen opens on the category section unless
+ * newInstance asks for another one, and the last picked section is opened again when the screen
+ * is recreated.
  */
 package com.lormerel.closet.shopv2
 
@@ -32,6 +34,32 @@
  */
 class ShopV2Fragment : Fragment(), SearchView.OnQueryTextListener {
 
+    companion object {
+        /**
+         * Sections that newInstance accepts. The values are positions in the left list, so they
+         * must follow the order of its labels.
+         */
+        const val SECTION_CATEGORY = 0
+        const val SECTION_BRAND = 1
+        const val SECTION_RETAILER = 2
+        const val SECTION_SAVED_SEARCH = 3
+
+        private const val ARG_INITIAL_SECTION = "INITIAL_SECTION"
+        private const val STATE_SELECTED_SECTION = "SELECTED_SECTION"
+
+        /**
+         * Creates a shop screen that opens on the given section. A number that matches no section
+         * opens the category section.
+         */
+        fun newInstance(initialSection: Int): ShopV2Fragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_SECTION, initialSection)
+            val fragment = ShopV2Fragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Each section fragment is created the first time its label is picked and reused after that;
      * null means the section has not been picked yet.
@@ -48,10 +76,24 @@
     private lateinit var mSearchSuggestionView: LinearLayout
     private lateinit var mSearchSuggestionList: ListView
     private lateinit var mView: LinearLayout
+    /**
+     * Position of the section to open when the view is built; follows every pick in the left list.
+     */
+    private var mSelectedSection = SECTION_CATEGORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // The saved pick wins over the arguments, which are kept when the fragment is recreated
+        // and would otherwise undo what the user picked since.
+        mSelectedSection = savedInstanceState?.getInt(STATE_SELECTED_SECTION, SECTION_CATEGORY)
+                ?: arguments?.getInt(ARG_INITIAL_SECTION, SECTION_CATEGORY)
+                ?: SECTION_CATEGORY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SECTION, mSelectedSection)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +139,7 @@
                     // getString and activity.
                     if (isAdded) {
                         loadFragment(listItems[position])
+                        mSelectedSection = position
                         if (view != null) {
                             // childCount covers only the row views currently attached to the list:
                             // all of them are reset to grey, then the tapped row is set to white.
@@ -109,11 +152,13 @@
                 }
             }
 
-            // Select the first section once the list is laid out
+            // Select the remembered section once the list is laid out
             post {
-                // Opens the first label, the category section, by default. If the list has no
-                // child yet, view is null: the section still loads but no row is highlighted.
-                performItemClick(getChildAt(0), 0, getItemIdAtPosition(0))
+                // Opens the category section if the number matches no label. getChildAt counts
+                // attached rows only; if the row is not attached, view is null: the section still
+                // loads but no row is highlighted.
+                val section = if (mSelectedSection in listItems.indices) mSelectedSection else SECTION_CATEGORY
+                performItemClick(getChildAt(section - firstVisiblePosition), section, getItemIdAtPosition(section))
             }
         }
 
